The H5 ad factory reference always wires the interstitial and rewarded ads it builds to the event listener held by the provider's dependencies. Code that creates such a reference for one particular slot cannot have that slot's events sent to its own listener. Let the creator optionally supply a listener for the ads built through that reference. Existing callers must keep the provided listener.

Both ad branches build a SlotHolder whose first argument is logEventBuilder.listener cast to OnH5AdsEventListener. That builder comes from the extra field of the holder, which is fetched from provider d on each call. The constructor takes only hz and i2, so whoever creates the reference can choose between interstitial and rewarded but has no say in who hears the events. Two references made from the same hz therefore take their listener from the same source, even when they serve different slots.

The natural place for the choice is the constructor that takes hz. invoke has a fixed two-argument shape, and the signature strings describe a String and a long, so a listener cannot travel with each call without breaking that contract. Setting a listener on the LogEventBuilder instead would reach further than one reference, because other users of the same provider probably share that object. I add an optional third parameter that defaults to null and keep it in a private property. JvmOverloads keeps the two-argument form available to Java callers as well, should there be any.

The choice between the two listeners belongs in one small helper, listenerFor, which both branches call, so that interstitial and rewarded ads cannot drift apart. It returns the listener given at construction, or else casts the builder's listener exactly as the present lines do. Today o0_2(hz, 2) invoked with "slot-a" and 7 gives an rz0 whose SlotHolder carries the builder's listener, and the new lines give the same. With o0_2(hz, 3, mine), which does not compile at present, invoking with "slot-b" and 9L gives a wz0 whose SlotHolder carries mine. The jr0 and TaskScope arguments still come from the provider in both cases.

When a listener is supplied, the builder's own is never read, so a missing or wrongly typed value there no longer matters for that reference. When none is supplied, the cast still runs and fails as it does now. The property initializer runs as part of the primary constructor, before the body of the secondary one, so assigning the listener in that body is safe and references made through the primary constructor simply hold null. One point still has to be checked: equality probably comes from the superclass and ignores the new property, so two references that differ only in their listener may compare equal. That matters only if someone uses them as keys.

The header comment says that the dependencies come from the provider, and the comment in the interstitial branch says that extra supplies the listener; both need a qualification. A test should build each kind of ad with and without a supplied listener and check which one reaches the SlotHolder. It should also pin that a supplied listener applies to every call on the same reference, while another reference from the same hz keeps the provided one.

@@ -2,7 +2,8 @@
  * Acts as a two-argument function whose behavior is picked by d. Branches 0 and 1 both hand an
  * s0_2 receiver, a ConfigBlock and a Resumable to SuspendRunner.run and return its result.
  * Branches 2 and 3 build interstitial and rewarded objects from a string id and a numeric value,
- * pulling their dependencies from the hz0 receiver's provider. Any other d checks one element of a
+ * pulling their dependencies from the hz0 receiver's provider, except that an event listener given
+ * at construction replaces the provided one. Any other d checks one element of a
  * serial descriptor and records the answer on an ElementMarker.
  */
 package androidx.room
@@ -38,8 +39,12 @@
      * d equals i2: 3 selects the rewarded name and signature, and any other value selects the
      * interstitial ones, e.g. i2 = 2 gives interstitialAd with d = 2; the arity is always 2 and
      * the flags 0.
+     *
+     * A non-null listener receives the events of every ad built through this reference, in place of
+     * the listener that the provider supplies.
      */
-    constructor(hz: hz0, i2: Int) : this(
+    @JvmOverloads
+    constructor(hz: hz0, i2: Int, listener: OnH5AdsEventListener? = null) : this(
         2, hz, hz0::class.java,
         if (i2 == 3) "rewardedAd" else "interstitialAd",
         if (i2 == 3)
@@ -47,7 +52,19 @@
         else
             "interstitialAd(Ljava/lang/String;J)Lcom/google/android/libraries/ads/mobile/sdk/internal/h5/H5InterstitialAd;",
         0, i2
-    )
+    ) {
+        eventListener = listener
+    }
+
+    /** Listener given at construction; null means that the provided one is used. */
+    private var eventListener: OnH5AdsEventListener? = null
+
+    /**
+     * Picks the listener for a new ad: the one given at construction if there is one, otherwise the
+     * one held by builder.
+     */
+    private fun listenerFor(builder: LogEventBuilder): OnH5AdsEventListener =
+        eventListener ?: builder.listener as OnH5AdsEventListener
 
     override fun invoke(o: Any?, o1: Any?): Any? {
         when (d) {
@@ -70,7 +87,7 @@
                 // Any Number is accepted and converted to Long.
                 val firstValue = (o1 as Number).toLong()
                 // The dependency holder is fetched anew from provider d on every call; payload
-                // supplies component fields, and extra supplies the listener and a second
+                // supplies component fields, and extra supplies the default listener and a second
                 // component.
                 val holder = (receiver as hz0).d.get() as AdDependencies
                 val adComponent = holder.payload as db0
@@ -80,7 +97,7 @@
                     interstitialId,
                     firstValue,
                     SlotHolder(
-                        logEventBuilder.listener as OnH5AdsEventListener,
+                        listenerFor(logEventBuilder),
                         slotHolder.t.get() as jr0,
                         slotHolder.x.get() as TaskScope
                     ),
@@ -102,7 +119,7 @@
                     rewardedId,
                     firstValue,
                     SlotHolder(
-                        logEventBuilder.listener as OnH5AdsEventListener,
+                        listenerFor(logEventBuilder),
                         slotHolder.t.get() as jr0,
                         slotHolder.x.get() as TaskScope
                     ),
